The list and read operations of the EstadoCobranza service run in ordinary read-write transactions, and they change the propagation setting on the same template that saves, deletes and updates use. There is no way to tell the transaction manager that a query only reads. I want an opt-in setting, configurable as the bean property `lecturasSoloLectura`, that runs the list and read-by-id operations in read-only transactions. Writes must stay as they are and must not pick up settings from reads. With the setting off, which is the default, behaviour stays exactly as it is today.

Today every operation in the service goes through one `transactionTemplate`, which `setTransactionManager` builds. `getEstadoCobranza` and `leerEstadoCobranza` call `setPropagationBehavior(PROPAGATION_REQUIRED)` on that shared template before executing. The header comment already admits the side effect: the setting stays on the template and governs the later writes. The value equals the TransactionTemplate default, so nothing goes wrong at present. Still, the read paths have no place of their own for transaction settings. Any read-specific tuning put on that template, such as read-only, would leak into `grabarEstadoCobranza`, `borrarEstadoCobranza` and `actualizarEstadoCobranza`. A read-only write transaction is exactly what must never happen.

The gap I want to close is that queries cannot be marked read-only. The DAO calls `listarTodos(filtro)` and `buscarEstadoCobranza(id)` only read. Under a Hibernate transaction manager, a read-only definition probably lets the manager skip the flush at commit and mark the JDBC connection read-only. That is a real saving on listings that load many entities. It also acts as a guard: an entity accidentally dirtied during a read is not written back.

The fix follows from the shared-template problem. I give the reads their own template, `lecturaTransactionTemplate`, built in `setTransactionManager` next to the existing one from the same manager. The two read methods execute through it, and its read-only flag comes from a new boolean `lecturasSoloLectura`. The writes keep using `transactionTemplate`, untouched. Whatever the read methods set now stays on the read template, so the header comment's warning about propagation spilling into later writes is no longer true. I rewrite that comment, the field comment that calls `transactionTemplate` the single template, and the inline comment in `getEstadoCobranza`.

I considered calling `setReadOnly(true)` on the shared template before each read and `setReadOnly(false)` before each write, in the same style as the existing `setPropagationBehavior` calls. That copies the weakness instead of fixing it. Every write method would need a reset line, and a future write method that forgets the reset would inherit read-only from whatever read ran last. TransactionTemplate is also a mutable bean shared by concurrent callers, so flipping its flag per call can race between threads. A second template that is configured once and never toggled per call avoids both problems.

The option defaults to false, so the read template starts as a plain TransactionTemplate over the same manager with the same default propagation. With the flag off, reads therefore get the same transaction definition they get today. Making it opt-in matters because read-only can change behaviour in setups I cannot fully judge from here. Some drivers or connection pools probably react differently to a read-only connection, and a deployment that relies on flushing during a read, however unusual, would otherwise change silently.

The property is set through a setter, like the DAO and the manager, so it fits the existing Spring bean wiring. Spring does not guarantee the order in which it calls property setters, so both orders have to work. `setTransactionManager` reads the current `lecturasSoloLectura` when it builds the read template. `setLecturasSoloLectura` writes the field and, if the read template already exists, applies the flag to it directly. Setting the flag before the manager is therefore picked up at build time, and setting it afterwards is applied at once. I also add `isLecturasSoloLectura` so the property has a normal bean getter, matching the getter and setter pairs already in the class.

Rebuilding both templates in `setTransactionManager` keeps the existing rule that a fresh template is created each time the manager is set. The old read template's propagation is not carried over, as its comment states. The read-only choice is reapplied from the field, so replacing the manager never loses the option. I update that method's comment to say so.

The null behaviour stays the same. Before `setTransactionManager` runs, `lecturaTransactionTemplate` is null, just as `transactionTemplate` is. Calling `getEstadoCobranza` then throws a NullPointerException inside the try, and the catch-all still turns it into EstadoCobranzaException with the same message. The exception mapping in the read methods does not change. `leerEstadoCobranza` still maps HibernateObjectRetrievalFailureException to EstadoCobranzaNotFoundException and everything else to EstadoCobranzaException. `getEstadoCobranza` still returns the DAO's list as it is.

Here is an example. Suppose the manager is set and `lecturasSoloLectura` is set to true. A call to `leerEstadoCobranza(5L)` goes through `lecturaTransactionTemplate`, whose definition now has propagation REQUIRED and readOnly true. The manager receives a read-only definition, where today it receives readOnly false. A following `actualizarEstadoCobranza(obj)` goes through `transactionTemplate`, whose definition still has readOnly false and default propagation. The update commits as it does today, and the "He grabado..." message still prints before the commit. With the flag left at false, the same two calls receive readOnly false for both, which is today's behaviour.

One subtlety concerns the REQUIRED propagation. If a read runs while an outer transaction is already active, it joins that transaction, and the read-only flag probably has no effect there. Spring applies the read-only hint only when it begins a new transaction, so the outer transaction's settings govern. That is acceptable and matches how REQUIRED is meant to work. It does mean the option helps only reads started outside a surrounding transaction. The reverse case is more reassuring: a write is never made read-only, because writes never touch the read template.

A test should pin this down with a mock PlatformTransactionManager that records the TransactionDefinition passed to `getTransaction`. With the flag set after the manager, `getEstadoCobranza` and `leerEstadoCobranza` should see `isReadOnly()` true. `grabarEstadoCobranza`, both `borrarEstadoCobranza` overloads and `actualizarEstadoCobranza` should see false, including when a write follows a read. A second case sets the flag before the manager and expects the same result. A third leaves the flag alone and expects false everywhere. A fourth sets the manager twice and checks that the flag survives the rebuild.

No caller has to change. The public operations keep their signatures, messages and exceptions, and the existing setters behave as before, apart from also building the second template. The only new surface is the bean property pair for `lecturasSoloLectura`, which existing configuration can ignore.

@@ -2,9 +2,10 @@
  * Handles EstadoCobranza persistence by running one EstadoCobranzaDao call per operation inside a
  * transaction from a shared TransactionTemplate. Failures are mapped to EstadoCobranzaException,
  * with separate duplicate and not-found exceptions for integrity violations and failed lookups.
- * The DAO arrives by setter. The template is built only when setTransactionManager runs, so that
- * setter is a precondition for every operation. The list and read methods set REQUIRED propagation
- * on the shared template, which also applies to the calls made after them.
+ * The DAO arrives by setter. The templates are built only when setTransactionManager runs, so that
+ * setter is a precondition for every operation. Writes use one template. The list and read methods
+ * use a second template with REQUIRED propagation, which runs read-only transactions when
+ * lecturasSoloLectura is true. Settings made on the read template never reach the writes.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -32,10 +33,20 @@
 	private EstadoCobranzaDao estadoCobranzaDao;
 	private PlatformTransactionManager transactionManager;
 	/**
-	 * Single template for all operations. While it is null, execute throws NullPointerException,
-	 * which the catch-all turns into EstadoCobranzaException.
+	 * Template for the writes (grabar, borrar, actualizar). While it is null, execute throws
+	 * NullPointerException, which the catch-all turns into EstadoCobranzaException.
 	 */
 	private TransactionTemplate transactionTemplate;
+	/**
+	 * Template for getEstadoCobranza and leerEstadoCobranza. It is built together with
+	 * transactionTemplate and is null until then, with the same NullPointerException outcome.
+	 */
+	private TransactionTemplate lecturaTransactionTemplate;
+	/**
+	 * When true, the list and read operations run in read-only transactions. False by default, so
+	 * reads keep the ordinary read-write definition unless configured otherwise.
+	 */
+	private boolean lecturasSoloLectura = false;
 
 	@Override
 	public void grabarEstadoCobranza(final EstadoCobranza pObject)
@@ -64,11 +75,11 @@
 	public List getEstadoCobranza(final Filtro filtro)
 			throws EstadoCobranzaException {
 		try {
-			// The setting persists on the shared template and governs later writes too. It equals
-			// the TransactionTemplate default, so nothing changes in practice.
-			transactionTemplate
+			// The setting persists on the read template only; writes use their own template. It
+			// equals the TransactionTemplate default.
+			lecturaTransactionTemplate
 					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (List) transactionTemplate
+			return (List) lecturaTransactionTemplate
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							// Returns whatever listarTodos yields for the filter, without copying
@@ -87,9 +98,9 @@
 	public EstadoCobranza leerEstadoCobranza(final Long id)
 			throws EstadoCobranzaException {
 		try {
-			transactionTemplate
+			lecturaTransactionTemplate
 					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (EstadoCobranza) transactionTemplate
+			return (EstadoCobranza) lecturaTransactionTemplate
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							EstadoCobranza cli = estadoCobranzaDao
@@ -176,8 +187,23 @@
 	public void setTransactionManager(
 			PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		// A new template is built each time the manager is set, so propagation set on the old
-		// template is not kept.
+		// New templates are built each time the manager is set, so propagation set on the old read
+		// template is not kept. The read-only choice is reapplied from lecturasSoloLectura.
 		transactionTemplate = new TransactionTemplate(transactionManager);
+		lecturaTransactionTemplate = new TransactionTemplate(transactionManager);
+		lecturaTransactionTemplate.setReadOnly(lecturasSoloLectura);
+	}
+
+	public boolean isLecturasSoloLectura() {
+		return lecturasSoloLectura;
+	}
+
+	public void setLecturasSoloLectura(boolean lecturasSoloLectura) {
+		this.lecturasSoloLectura = lecturasSoloLectura;
+		// Applied at once when the templates already exist; otherwise setTransactionManager
+		// applies it when it builds them.
+		if (lecturaTransactionTemplate != null) {
+			lecturaTransactionTemplate.setReadOnly(lecturasSoloLectura);
+		}
 	}
 }
